A gesture that uses two fingers still counts as a tap. A two-finger touch or a small pinch on the video detail pager fires the click listener of whatever registered button lies under the first finger, as long as that finger did not drag sideways. Only single-finger gestures should count as taps, so that a pinch or an accidental second finger does not trigger favourite, share or play.

The dispatcher classifies a gesture from the masked action. It records the raw down point on ACTION_DOWN. It flags a horizontal or vertical drag on the first ACTION_MOVE past the touch slop. On ACTION_UP it calls a listener unless horizontalDragging is set. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case in the switch, so a second finger is ignored. With masked actions, ACTION_UP arrives only when the last pointer lifts. Any gesture that involved several fingers therefore ends exactly like a single tap. If the first finger stayed within the slop, or moved mostly vertically, the listener of the view under the original down point fires.

Here is an example with slop 8. Finger one goes down at (100, 200) over the share button, and finger two lands elsewhere. The pinch moves finger one by 5 pixels, and both fingers lift. Today no flag is set, so ACTION_UP finds the share view containing (100, 200) and calls its listener. After the fix, the ACTION_POINTER_DOWN marks the gesture as multi-touch and ACTION_UP skips the lookup entirely.

The MOVE classification has a related weakness. getRawX and getRawY report pointer index 0. After the first finger lifts, that index can refer to the remaining finger, so the measured offset from downX and downY mixes two different fingers. It can mark a horizontal or vertical drag that never happened. Once a gesture is known to be multi-touch, classifying it further is pointless, so the early return in MOVE should also cover the multi-touch state.

I track this with a single boolean beside the two drag flags rather than counting pointers. The question is only whether a second finger ever came down during the gesture, not how many are down now. A finger that comes and goes still spoils the tap, so ACTION_POINTER_UP needs no case of its own. I also considered reusing horizontalDragging for this, since it already blocks the click. That would blur the meaning of the drag flags and the comments around them, so a separate flag is clearer.

The flag is cleared on ACTION_DOWN, which starts every fresh gesture. It is also cleared on ACTION_UP and ACTION_CANCEL, like the drag flags, so a missed DOWN cannot leave it stuck. Vertical drags keep producing clicks exactly as now, and single-finger behaviour does not change. The class header says any gesture that was not a horizontal drag fires a listener, and that is no longer true, so it needs to mention the single-finger requirement. The comment above the UP check needs the same correction. A test should pin down four things: a single-finger tap still clicks, a two-finger tap inside a registered view does not, a horizontal single-finger drag still does not, and a normal tap right after a two-finger gesture clicks again.

@@ -1,9 +1,10 @@
 /*
  * Detects taps on registered views inside a ViewPager by watching its touch stream without
  * consuming any event, so paging keeps working. A touch records its raw down point, and the first
- * move past the touch slop marks it as a horizontal or vertical drag. On release, a gesture that
- * was not a horizontal drag calls the listener of the first registered view whose visible screen
- * rectangle contains the down point. The drag flags reset on up and on cancel.
+ * move past the touch slop marks it as a horizontal or vertical drag. On release, a single-finger
+ * gesture that was not a horizontal drag calls the listener of the first registered view whose
+ * visible screen rectangle contains the down point; a gesture during which a second finger came
+ * down never counts as a tap. The flags reset on up and on cancel.
  */
 package com.brarofen.eyepetizer.helper;
 
@@ -27,6 +28,7 @@
     private final int touchSlop;
     private boolean horizontalDragging;
     private boolean verticalDragging;
+    private boolean multiTouch;
     private float downX;
     private float downY;
 
@@ -42,12 +44,19 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
+                        multiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a pinch or multi-finger gesture, never a tap.
+                        multiTouch = true;
                         break;
                     case MotionEvent.ACTION_MOVE: {
                         float offsetX = Math.abs(motionEvent.getRawX() - downX);
                         float offsetY = Math.abs(motionEvent.getRawY() - downY);
-                        // Once classified, a gesture stays classified until up or cancel.
-                        if (verticalDragging || horizontalDragging) {
+                        // Once classified, a gesture stays classified until up or cancel. Raw
+                        // coordinates follow pointer index 0, which may be another finger in a
+                        // multi-touch gesture, so such gestures are not classified at all.
+                        if (multiTouch || verticalDragging || horizontalDragging) {
                             return false;
                         }
                         // Horizontal needs more than the slop sideways and more than twice the
@@ -63,11 +72,12 @@
                     case MotionEvent.ACTION_CANCEL:
                         horizontalDragging = false;
                         verticalDragging = false;
+                        multiTouch = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Vertical drags still produce a click; only horizontal drags are
-                        // excluded.
-                        if (!horizontalDragging) {
+                        // Vertical drags still produce a click; only horizontal drags and
+                        // multi-touch gestures are excluded.
+                        if (!horizontalDragging && !multiTouch) {
                             for (Map.Entry<View, View.OnClickListener> entry : clickListeners.entrySet()) {
                                 View v = entry.getKey();
                                 if (isTouchInside(v)) {
@@ -78,6 +88,7 @@
                         }
                         horizontalDragging = false;
                         verticalDragging = false;
+                        multiTouch = false;
                         break;
                 }
                 return false;
